The employee performance page puts every job position and every product category on screen at once. With many positions, the category list, which is the one people tap through, starts a long way down.

Each of these two lists should open with its first five rows. When there are more, a line beneath should read 展开全部 with the total in brackets, and tapping it shows everything. It then reads 收起 and folds the list back. The choice should survive a data reload. Lists of five or fewer, the no-data layout, row order and category tapping stay as they are.

The observer on productData turns the position data into jobDeatailList and the category data into productDeatailList. For each it clears the backing list, then either puts up the no-data layout or adds every row, and finally tells the adapter to redraw. Nothing limits how many rows go in, so the length of each list on screen is simply the length of the data.

That matters because of what the lists are for. The category rows are the ones with an item click handler, which the code marks with showIv = true, so they are the way into the detail page. The position rows are only read. The layout probably stacks the sections in one scrolling page, in which case every extra position pushes the useful taps further down. The job positions deserve to be compact by default, and the categories benefit from the same treatment when there are many of them.

Take twelve positions and eight categories. Today jobList receives all twelve rows and productList all eight, and that is what gets drawn. With the new behaviour jobList receives the first five, followed by a line reading 展开全部（12）, and productList receives its first five, followed by 展开全部（8）. Tapping the first line fills jobList with all twelve and the line becomes 收起. The category list does not react, because each list keeps its own state.

The backing lists hold only what is currently drawn, so once a list is folded something else has to remember the rest. I introduce a small FoldState holding the full rows and whether the user has unfolded them, one instance for positions and one for categories. jobList and productList keep their names, visibility and role as the adapters' backing lists, and they are still refilled in place, which the adapters depend on.

The alternative of handing the adapters the complete list and hiding surplus rows at bind time is worse. Hidden rows would still count as items, and the binder would have to learn about positions and folding, although it probably serves other pages too. Cutting the backing list keeps the binders ignorant of all this. It also keeps adapter.data[position] right in the category click handler, since the adapter's data is exactly the visible rows.

For the line itself I use the footer support of the adapter library, with a plain TextView built in code. A control in the layout would mean touching the XML and the generated binding for something that belongs to the list and must vanish with it. A fake row inside jobList or productList would need its own binder, and the category click handler casts whatever it finds to GeneralPerformanceDetail, so such a row would crash it. A footer is not part of the data, so that cast stays safe.

The two blocks in the observer are the same logic written twice, and folding would double the duplication. A tap also has to redo precisely the work that a new emission does, only without new data. So I move that work into one function, showRows, which takes the adapter, the visible list and the fold state. The observer stores the converted rows and calls it; the tap flips the flag and calls it again. No request goes out on a tap, since the rows are already held.

The limit needs an exact reading. A list is foldable only when it has more than five rows. Five positions give five rows and no line, just as now. Six give five rows and 展开全部（6）, which saves little height, but a single clear rule is easier to predict than one with a tolerance. The number in the label is always the total, so a reader can tell that the list is not complete as drawn, which matters on a page of performance figures.

Empty data must keep its present meaning. Today a null conversion result and an empty one both lead to setEmptyView with the no-data layout. I map null to an empty list before storing it, and showRows takes the same branch for zero rows. Zero is not more than five, so no line can appear under the no-data layout. When rows do exist, removeEmptyView is still called before they are added.

Reloads are the case most likely to go wrong. Each emission may bring a different number of rows, so a line left over from the previous data could carry a stale total or sit under a short list. showRows therefore removes any footer first, while the old rows are still in place, and adds a fresh one only if the new data calls for it. Going from eight categories to three leaves three rows and no line.

The unfolded flag is deliberately not reset by an emission. Someone who has opened the full category list and then gets refreshed figures should not have it close under them. If a short result comes in between, the flag simply has no visible effect until a longer one arrives. The flag lives in the fragment object, so a newly created fragment starts folded, which seems right for a display preference this minor.

The adapters are nullable and the observer currently reaches them through safe calls, so an emission before they exist must remain harmless. showRows accepts a nullable adapter and keeps the safe calls. The footer view is created as an argument of a safe call, so without an adapter no view is built and no context is requested. The rows are still stored and the backing list still filled, as happens today.

For the rest of the program little changes. EmployeeCommissionReportActivity constructs the fragment without arguments, and that still works, as does the binding that holds a reference to it. The public fields keep their types, though jobList and productList may now contain only the first five entries, so any code reading them for the complete data would need checking; I think that is unlikely. paymentList is not folded. A few comments need adjusting: the backing lists are now also refilled on a tap, and the category list is the only one with a click handler on its rows rather than the only one with any click handler.

A test should pin the boundaries and the transitions. Five rows give no line, six give five rows and a line with the total, and none gives the no-data layout alone. A tap shows every row in the original order and a second tap returns to the first five. An emission while unfolded shows all the new rows, and one that shrinks to three removes the line. Tapping a category beyond the fifth after unfolding should pass that category's id and title on, which confirms that positions still match the visible data.

@@ -5,12 +5,16 @@
  * initViewObservable reloads when tabSelectedEvent emits 1, and then rebuilds all three lists on
  * every productData emission. Tapping a product row writes the chosen category into the shared
  * requestDto and opens ServicePerformanceDetailActivity with it.
+ * The position and category lists start folded to their first rows. A line below a longer list
+ * unfolds it or folds it again.
  */
 package com.synolix.microcard_shop.ui.activity.franchise.employee
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -35,12 +39,30 @@
     var productAdapter: BaseBinderAdapter? = null
     /**
      * These lists back the three adapters and are cleared and refilled in place on each
-     * productData emission rather than replaced.
+     * productData emission rather than replaced. jobList and productList hold only the rows
+     * currently shown, and are also refilled when the user folds or unfolds them.
      */
     var paymentList = mutableListOf<Any>()
     var jobList = mutableListOf<Any>()
     var productList = mutableListOf<Any>()
 
+    /**
+     * The complete rows of a foldable list and whether the user has unfolded it. The choice is
+     * kept across productData emissions.
+     */
+    private class FoldState {
+        var rows: List<Any> = emptyList()
+        var expanded = false
+    }
+
+    private val jobFold = FoldState()
+    private val productFold = FoldState()
+
+    private companion object {
+        // Rows shown while a list is folded. Lists up to this length are never folded.
+        const val FOLDED_ROW_COUNT = 5
+    }
+
     private fun initRv(){
         paymentAdapter = BaseBinderAdapter(paymentList).apply {
             addItemBinder(EmployeePerformancePaymentItemDto::class.java,EmployeePerformancePaymentItemInfoBinder(viewModel))
@@ -60,7 +82,7 @@
 
         productAdapter = BaseBinderAdapter(productList).apply {
             // Product rows use showIv = true, unlike job rows, and this is the only list with a
-            // click handler.
+            // click handler on its rows.
             addItemBinder(GeneralPerformanceDetail::class.java,GeneralPerformanceDetailItemBinder(showIv = true))
             setOnItemClickListener { adapter, view, position ->
                 val data = adapter.data[position] as GeneralPerformanceDetail
@@ -140,17 +162,8 @@
                 // The selectors map title, performance, percent (suffixed with "%"), commission,
                 // number and id from each position DTO. A null source or an empty result shows the
                 // no-data layout instead of rows.
-                jobList.apply {
-                    clear()
-                    if(jobDeatailList == null || jobDeatailList?.isEmpty() == true){
-                        jobAdapter?.setEmptyView(R.layout.layout_no_data)
-                    }else{
-                        jobAdapter?.removeEmptyView()
-                        addAll(jobDeatailList)
-                    }
-                }
-                // The list was changed directly, so the adapter must be told to redraw.
-                jobAdapter?.notifyDataSetChanged()
+                jobFold.rows = jobDeatailList ?: emptyList()
+                showRows(jobAdapter, jobList, jobFold)
 
                 //商品类别
                 val productDeatailList = it?.serviceItemDtos?.toGeneralPerformanceList(
@@ -162,19 +175,51 @@
                     { id->id.itemTypeId})
                 // Same as the job list, but the id comes from itemTypeId, which the click handler
                 // later copies into requestDto.
-                productList.apply {
-                    clear()
-                    if(productDeatailList == null || productDeatailList?.isEmpty() == true){
-                        productAdapter?.setEmptyView(R.layout.layout_no_data)
-                    }else{
-                        productAdapter?.removeEmptyView()
-                        addAll(productDeatailList)
-                    }
-                }
-                productAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
+                productFold.rows = productDeatailList ?: emptyList()
+                showRows(productAdapter, productList, productFold)
+            }
+        }
+    }
+
+    /**
+     * Refills visibleList from the complete rows in fold: all of them when unfolded or short
+     * enough, otherwise only the first FOLDED_ROW_COUNT. Runs for new data and for every tap on
+     * the fold line.
+     */
+    private fun showRows(adapter: BaseBinderAdapter?, visibleList: MutableList<Any>, fold: FoldState) {
+        val rows = fold.rows
+        val foldable = rows.size > FOLDED_ROW_COUNT
+        // The old line may carry an outdated total, or may no longer be needed at all.
+        adapter?.removeAllFooterView()
+        visibleList.clear()
+        if(rows.isEmpty()){
+            adapter?.setEmptyView(R.layout.layout_no_data)
+        }else{
+            adapter?.removeEmptyView()
+            visibleList.addAll(if(foldable && !fold.expanded) rows.take(FOLDED_ROW_COUNT) else rows)
+        }
+        if(foldable){
+            adapter?.addFooterView(createFoldView(fold) { showRows(adapter, visibleList, fold) })
+        }
+        // The list was changed directly, so the adapter must be told to redraw.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the line below a foldable list. It is a footer and not a row, so the adapter data
+     * and the click positions contain only real rows.
+     */
+    private fun createFoldView(fold: FoldState, onToggle: () -> Unit): TextView =
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = if(fold.expanded) "收起" else "展开全部（${fold.rows.size}）"
+            setOnClickListener {
+                fold.expanded = !fold.expanded
+                onToggle()
+            }
+        }
 
     override fun requestInterface() {
         super.requestInterface()
